Paging in the search results list is unreliable. Replies are applied in whatever order they arrive, so a late answer for a previous tab, keyword or refresh can land in the list or roll the page counter back. A second load-more can also go out while one is still pending. The list never learns that the results are used up, so load-more keeps asking for ever higher pages and the end-of-data toast never shows. Only the latest request's answer should count, and at most one page should be pending. Load-more should stop once a page arrives without products, until the search starts over. A refresh answered before an adapter exists should also stop spinning.

Today every request from getHttpData hands httpHander straight to HttpHandler. Whatever reply comes back is processed as if it belonged to the current state of the screen. The fragment has several ways to start over: pull-down refresh, a tab click and the search button. Each of them is probably just a reset of pageIndex to 1 followed by another call to getHttpData. None of them does anything about a request that is already on its way. So the older reply and the newer one race, and both are applied.

A concrete case shows the damage. The list is on the new tab and a first-page request for it is still pending when the user taps price. The price request sends page 1 and leaves pageIndex at 2. Then the old request fails with what -1, and the handler runs pageIndex--, as its case -1 does for every error reply. pageIndex is now 1 although page 1 of the price sort is already shown, so the next load-more fetches page 1 again. If the old request succeeds and arrives late instead, its new-tab products are passed to the adapter on top of the price results.

There are two smaller paging gaps next to this. isLoadData starts false and is probably never set to true, so nothing stops a second load-more while the first is pending. isMoreData has a comment saying onLoadMore shows a toast while it is false, but it is probably never made false anywhere. After a successful reply the handler always calls setIsAllowShowLoadMore(true). A search whose results run out therefore keeps fetching page after page. Suppose the results run through page 3 and the page 4 reply carries data whose productlist is null: today the footer stays, the next pull sends page 5, and the toast never appears.

The third gap sits in homeResponeInit. Its own comment says the first-reply branch does not call onLoad. If a pull-down refresh is answered while adapter is still null, for example after a first search with no products, the refresh animation is never stopped.

For the race I want one rule: only the reply to the most recent request may touch the fragment. I will keep an int requestSerial. getHttpData increments it and captures the value in a final local. The HttpHandler then gets a small per-request Handler instead of httpHander. That handler forwards the message to httpHander only while its captured serial still equals requestSerial, and otherwise drops it. A refresh, tab click or new search goes through getHttpData and bumps the serial, so any reply still in flight for the old state becomes stale automatically. Stale error replies no longer undo pageIndex, and stale successes no longer reach the adapter.

The code suggests other ways, and I rejected them. Calling httpHander.removeCallbacksAndMessages(null) when a new request starts looks tempting, since onDestroy already does it. It does not help, because replies that have not arrived yet are not in the queue. Checking the reply against the current keyword or sort is not possible, since the message carries a BaseResponse and not the request it answers. Comparing pageIndex is ambiguous, because two requests can share the same page number, as in the tab example. A monotonic serial is simple and exact. I also see no cancel call on HttpUtil in this file that I could rely on.

For forwarding I use httpHander.dispatchMessage(msg) rather than sendMessage. The per-request handler is created in getHttpData on the main thread, so dispatch runs handleMessage on the same thread right away. This avoids a second trip through the queue. It also avoids re-sending a Message that the looper is still delivering, which would need a copy.

onDestroy currently drops pending messages from httpHander so that handleMessage cannot touch views after destroy. Replies now first arrive at the per-request handlers, so clearing httpHander's queue alone is no longer enough. I will bump requestSerial in onDestroy as well. Every request still in flight then becomes stale, and its reply stops at the per-request handler. The comment there needs to say so.

For double load-more, getHttpData sets isLoadData to true right before posting. handleMessage already clears it when a reply for the latest request arrives, so a dropped stale reply leaves it set until the real answer comes. onLoadMore returns early while isLoadData is true. It must not fire anyway, because the second request would bump the serial and the first page's reply would then be dropped, losing that page. Refresh, tab clicks and searches deliberately ignore isLoadData, because they are meant to supersede whatever is pending.

For the end of results, homeResponeInit sets isMoreData to whether listData.getProductlist() is non-null, after a code-0 reply with data. The handler then passes isMoreData to setIsAllowShowLoadMore instead of true, so the footer disappears once the list is used up. getHttpData sets isMoreData back to true whenever it is about to send page 1, so any restart re-enables paging without touching each caller. The onLoadMore branch that shows the toast now also calls onLoad, so a footer that was already animating stops. A first page with only a hot list and no productlist also ends paging, which matches that there is nothing to page through.

The missing onLoad in the first-reply branch is easiest to fix by calling onLoad once after both adapter branches, and dropping the call inside the second branch. The comment there becomes a single one that covers both paths.

Under the new lines the tab example works out differently. The new-tab request carries serial 1 and the price request serial 2. When the old -1 arrives, 1 differs from 2 and the reply is dropped, so pageIndex stays 2 and the next load-more asks for page 2 of the price sort. In the end-of-results example, the page-4 reply sets isMoreData to false and the footer is hidden. A later onLoadMore shows "没有更多数据了" and stops the footer, and a pull-down refresh sends page 1, which turns paging back on.

A test should pin down several things. A reply to a superseded request neither changes pageIndex nor reaches the adapter. A second onLoadMore while a page is pending sends nothing. A code-0 reply whose productlist is null hides load-more, and the next page-1 request re-enables it. A reply that arrives after onDestroy is ignored. A refresh answered before any adapter exists still stops the refresh animation. Requests, sort codes, URLs and what callers of newInstance get all stay as they are.

@@ -68,11 +68,21 @@
 	 * instance being destroyed.
 	 */
 	static Fragment fragment;
+	/**
+	 * True from the moment getHttpData sends a request until the reply to the latest request
+	 * arrives; onLoadMore sends nothing while it is set, so two pages are never asked for at once.
+	 */
 	boolean isLoadData = false;
 	/**
-	 * While false, onLoadMore shows a toast instead of sending a request.
+	 * While false, onLoadMore shows a toast instead of sending a request. A successful reply
+	 * without a product list clears it, and every page-1 request sets it again.
 	 */
 	boolean isMoreData = true;
+	/**
+	 * Serial of the latest request. Each request remembers the serial it was sent with, and its
+	 * reply reaches httpHander only if no newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	private LinearLayout layout_topview;
 	private LinearLayout layout_search_data;
 	private LinearLayout layout_search_failure;
@@ -261,9 +271,15 @@
 
 			@Override
 			public void onLoadMore() {
+				if (isLoadData) {
+					// A page is still on its way; its reply stops the footer animation. Asking
+					// again now would outdate that request and lose its page.
+					return;
+				}
 				if (!isMoreData) {
 					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT)
 							.show();
+					onLoad();
 				} else {
 					getHttpData(false);
 				}
@@ -384,11 +400,14 @@
 						layout_search_failure.setVisibility(View.VISIBLE);
 					}
 				}
-					// Loading indicators are stopped on this branch; the first-reply branch above
-					// does not call onLoad.
 					adapter.setData(listData);
-					onLoad();
-			}
+			}
+			// Both branches end the loading indicators, including a pull-down refresh that was
+			// started before any adapter existed.
+			onLoad();
+			// A reply without a product list means the results are used up: load-more stays off
+			// until the next page-1 request.
+			isMoreData = listData.getProductlist() != null;
 
 		} else {
 			activity.toast.shortToast("服务器忙");
@@ -411,7 +430,8 @@
 	 * When flag is true, shows the host's loading dialog and schedules its dismissal 3000 ms
 	 * later, whether or not a reply has come. The dismissal is skipped if the activity is
 	 * finishing or the dialog is no longer showing. Reads the sort tabs, so initHeadTopView must
-	 * already have run.
+	 * already have run. Each call outdates the request before it: only the reply to the latest
+	 * request is handled, and replies to older ones are dropped.
 	 */
 	public void getHttpData(boolean flag) {
 		if (flag && activity != null
@@ -438,8 +458,12 @@
 		/** 商品列表请求参数 **/
 		SeachProductRequest request = new SeachProductRequest();
 		request.setKeyword(product_keyword);
-		// Sends the current page, then advances it; an error reply (what -1) decrements it again,
-		// so a retry asks for the same page.
+		// Sends the current page, then advances it; an error reply (what -1) to the latest request
+		// decrements it again, so a retry asks for the same page. A page-1 request starts the
+		// results over, so load-more is allowed again until a reply shows the list is used up.
+		if (pageIndex == 1) {
+			isMoreData = true;
+		}
 		request.setPage_no(pageIndex++);
 		// Tab to sort value: new sends 8, popular 6, price 2 when priceSort is true and 1
 		// otherwise, and 8 when no tab text is selected.
@@ -452,10 +476,23 @@
 		} else {
 			request.setSort(8);
 		}
-		// The request and httpHander are handed to HttpHandler; httpHander.handleMessage below
-		// processes the reply.
+		// Marks this request as the latest one. Its reply is passed to httpHander.handleMessage
+		// below only if no other request and no onDestroy has come since; otherwise it is
+		// dropped, so a late reply for an old keyword, sort or page cannot reach the list or
+		// undo the page count.
+		isLoadData = true;
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == requestSerial) {
+					httpHander.dispatchMessage(msg);
+				}
+			}
+		};
 		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()),
-				new HttpHandler(getActivity(), httpHander, request),
+				new HttpHandler(getActivity(), replyHandler, request),
 				"https://api.market.example/app");
 	}
 
@@ -681,8 +718,9 @@
 		if (lamaAdPage != null) {
 			lamaAdPage.onFree();
 		}
-		// Drops any pending reply messages, so handleMessage cannot touch this fragment's views
-		// after it is destroyed.
+		// Outdates every request still in flight and drops any pending reply messages, so
+		// handleMessage cannot touch this fragment's views after it is destroyed.
+		requestSerial++;
 		httpHander.removeCallbacksAndMessages(null);
 		if (fragment == this) {
 			fragment = null;
@@ -749,9 +787,10 @@
 				} else {
 					// 首页数据
 					onHttpSuccess(response);
-					// Load-more is enabled again only after a successful reply; tab clicks and
-					// searches turn it off.
-					hostProcict.setIsAllowShowLoadMore(true);
+					// Load-more is enabled again only after a successful reply that still has a
+					// product list; tab clicks and searches turn it off, and a reply without one
+					// keeps it off.
+					hostProcict.setIsAllowShowLoadMore(isMoreData);
 				}
 				break;
 			default:
